A text-field TextFieldContent holds on to the TextFieldValue it is built with, so every later invoke shows that same text. Anyone who wants to build the content once and keep it while the user types has to rebuild the whole object for each new value, or the field shows old text. It should also be possible to build text-field content from a Function0 that supplies the value, with the current value read and displayed each time the content is invoked. Content built in the existing ways must behave exactly as it does now.

The class is a lambda that replays a call. For the text field, the default branch of invoke casts this.value to TextFieldValue and hands it to textField along with everything else that was stored. The field is final, so the text is fixed from the moment the object exists. That is right for a plain replay of one call, but it means the object cannot serve as content that outlives a single value.

The need shows up as soon as somebody keeps the object. Suppose it is built while the text is "ab" and the user then types a "c". Invoking the object again passes "ab" to textField, whatever the surrounding state now says. The only remedy today is to construct a new object with all its arguments for every keystroke, although only one argument has moved.

So I want a third way to construct it, in which the value slot holds a Function0 and invoke calls that function to get the text. The fields are already untyped and already mean different things depending on classId, as the comment about colors says. Letting value hold a supplier under a classId of 2 follows the pattern the class has, and it needs no new field.

Reading the current value is not enough on its own, because the flag word matters as much as the value. In Compose's convention the lowest bit of a changed word forces execution, and each parameter then takes three bits, starting with the first. The value is the first argument in the textField call, so its state should sit in the two bits worth 2 and 4. Those bits say whether the argument is known to be the same, different or static compared with last time.

The present lines replay those bits from the original call. With a stored word of 6 the value is marked static, and the branch computes 6 | 1, which is 7, and updateChangedFlags leaves that at 7. If I passed a fresh "abc" next to a word of 7, textField would be told that its value never changes. It would still run, because of the forced bit, but it could pass that claim down to whatever draws the text, and that part could then skip. The new text would be fetched and possibly never drawn.

The supplier variant therefore clears those two bits, which means uncertain and makes the composable compare the value for itself. With the same stored 6, the new lines compute 6 & ~6, which is 0, then set the low bit and pass 1. With "ab" captured earlier and "abc" supplied now, the call goes from "ab" with 7 to "abc" with 1.

A second example shows that the neighbours are left alone. A stored word of 54 marks both the first and the second argument as static. Today it goes out as 55. In the new variant it goes out as 49, so the value is uncertain while the label keeps its static mark. The label really is still a captured constant, so that mark remains true and still saves work.

I leave the third bit of the value's group, worth 8, as it was stored. It describes the stability of the type and not whether this instance changed, and swapping one TextFieldValue for another does not affect it. Clearing the whole group would also work for the comparison, but it would discard information that is still correct. A named constant with a comment is worth having here, since a bare 6 in the middle of invoke would be hard to read.

I considered comparing the supplied value with a remembered one and clearing the bits only when they differ. Comparing against the text from construction fails when the text goes from "ab" to "abc" and back to "ab": the last step looks unchanged although the field was showing "abc". Remembering the latest value instead would put mutable state into an object whose fields are all final. Always marking the value uncertain is simpler, and it costs one comparison inside the composable.

The other obvious route is a setter for the text, or a non-final value field. That moves the burden to the owner, who must remember to push each value in, and Compose would not see the change at all. A function that reads state during invoke lets the enclosing scope observe that read when the object is hosted as ordinary content, so that scope can recompose when the text changes. There is a limit: textField probably registers its own restart lambda holding the value it was given, so later updates depend on the host invoking this object again. I say so in the constructor's comment, and it still has to be checked in a running composition.

For the constructor's shape, I put the supplier first, ahead of the TextFieldComponents owner. The existing text-field constructor probably takes its arguments in the order textField does, with the owner in front. If the two overloads differed only in the type of the value parameter, a caller passing a literal null as the value would no longer compile, because either overload would fit. With the supplier leading, the first argument decides, and the owner can never usefully be null because invoke calls textField on it.

Both text-field variants can share the default branch. They differ only in where the text comes from and in which flags are kept; everything after that, including the long argument list, is identical. A separate case with its own copy of that call would be one more place to keep in step. The switch needs no new label, since anything other than 0 already lands there. For a classId of 1 the new lines take the same cast of this.value and the same this.changed word, so a stored 6 still goes out as 7.

A supplier that returns null has its null passed along in the value position, just as a null stored value is passed along now. I do not want to invent a substitute text. The supplier is called exactly once per invoke, before the call to textField, so one pass cannot mix two different texts. Several comments also become untrue with this variant, namely the class header, the notes on classId and on the shared fields, and the statement that each recomposition gets the flags of the original call, so they need to be brought into line.

A test should build one object from a supplier over mutable state, host it as content, change the state, and check that the displayed text follows without a new object being built. It should use a stored changed word of 6, because that is where reading the value without clearing the bits could go wrong, and it should include the step back to an earlier text. A companion case should build the existing text-field variant with a captured value and check that invoking it again still passes that value with 7 for a stored 6.

@@ -1,14 +1,17 @@
 /*
  * A restartable Compose lambda that calls one of two composables again with arguments captured at
  * construction. The constructor used sets classId: 0 captures the arguments of
- * ColorUtilsHct.productDetailsScreen, and 1 captures those of TextFieldComponents.textField. Both
- * variants share untyped Object fields, so the field names fit only variant 1. In variant 0 the
- * same fields hold product-details lambdas, and invoke casts each one back to the type its
- * constructor stored. On invoke, the stored changed, changedExtra and defaults flags go through
- * updateChangedFlags, with the low bit of changed set, and the incoming integer is not used.
+ * ColorUtilsHct.productDetailsScreen, and 1 captures those of TextFieldComponents.textField. 2 also
+ * calls textField, but holds a Function0 in place of the text and asks it for the current value on
+ * every invoke. All variants share untyped Object fields, so the field names fit only the
+ * text-field variants 1 and 2. In variant 0 the same fields hold product-details lambdas, and
+ * invoke casts each one back to the type its constructor stored. On invoke, the stored changed,
+ * changedExtra and defaults flags go through updateChangedFlags, with the low bit of changed set,
+ * and the incoming integer is not used. Variant 2 first clears what changed says about the value.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +30,21 @@
 
 public final class TextFieldContent implements Function2 {
     /**
-     * 0 for the product-details constructor, 1 for the text-field one; invoke branches on it.
+     * The two bits of changed that say whether textField's first argument, the value, is the same,
+     * different or static. Both clear means uncertain, so textField compares the value itself. The
+     * next bit up describes the stability of the type and is not part of this mask.
+     */
+    private static final int VALUE_STATE_BITS = 0b0110;
+
+    /**
+     * 0 for the product-details constructor, 1 for the text-field one with a captured value, 2 for
+     * the text-field one with a supplied value; invoke branches on it.
      */
     public final int classId;
     /**
-     * These fields hold arguments for either variant, and the type each one carries depends on
-     * classId. For example, colors is a Function1 under 0 and a TextFieldColors2 under 1.
+     * These fields hold arguments for any variant, and the type each one carries depends on
+     * classId. For example, colors is a Function1 under 0 and a TextFieldColors2 under 1 and 2,
+     * while value is a TextFieldValue under 1 and a Function0 returning one under 2.
      */
     public final Object owner;
     public final Object value;
@@ -57,7 +69,8 @@
     public final Object shape;
     /**
      * Flag words captured with the call and passed again on every invoke, so each recomposition
-     * gets the flags of the original call.
+     * gets the flags of the original call. The one exception is the value's state in changed, which
+     * variant 2 does not replay because its value can differ from one invoke to the next.
      */
     public final int changed;
     public final int changedExtra;
@@ -129,6 +142,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 2 takes the same text-field arguments as variant 1, except that valueSource replaces
+     * the captured value. It must return a TextFieldValue and is called once per invoke, so one
+     * instance can be kept as content while the text changes. The new text is shown when the
+     * content is invoked again; this class does not trigger that by itself.
+     *
+     * valueSource comes first so that a null argument elsewhere never makes the choice between
+     * this constructor and the variant 1 constructor ambiguous.
+     */
+    public TextFieldContent(Function0 valueSource, TextFieldComponents owner, String label, Function1 onValueChange, TextFieldColors2 colors, Modifier modifier, androidx.compose.ui.unit.Dp size, Boolean enabled, Boolean readOnly, Function2 slot, VisualTransformation visualTransformation, Boolean singleLine, String placeholder, KeyboardType keyboardType, KeyboardActions keyboardActions, ImeAction imeAction, MutableInteractionSource interactionSource, Boolean error, Integer minLines, Integer maxLines, Shape shape, int changed, int changedExtra, int defaults) {
+        this.classId = 2;
+        this.owner = owner;
+        this.value = valueSource;
+        this.label = label;
+        this.onValueChange = onValueChange;
+        this.colors = colors;
+        this.modifier = modifier;
+        this.size = size;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.slot = slot;
+        this.visualTransformation = visualTransformation;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
+        this.keyboardType = keyboardType;
+        this.keyboardActions = keyboardActions;
+        this.imeAction = imeAction;
+        this.interactionSource = interactionSource;
+        this.error = error;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.shape = shape;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+        this.defaults = defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
@@ -147,8 +197,19 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Same flag handling as in variant 0.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Variant 2 reads its text now. The stored flags describe the value of the original
+                // call, so its state bits are cleared: stored flags 6 become 1 here, not 7.
+                TextFieldValue value;
+                int storedChanged;
+                if (this.classId == 2) {
+                    value = (TextFieldValue) ((Function0) this.value).invoke();
+                    storedChanged = this.changed & ~VALUE_STATE_BITS;
+                } else {
+                    value = (TextFieldValue) this.value;
+                    storedChanged = this.changed;
+                }
+                // Apart from that, same flag handling as in variant 0.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
 
@@ -162,7 +223,7 @@
                 Integer maxLines = (Integer) this.maxLines;
                 Shape shape = (Shape) this.shape;
 
-                ((TextFieldComponents) this.owner).textField((TextFieldValue) this.value, (String) this.label, this.onValueChange, (TextFieldColors2) this.colors, (Modifier) this.modifier, (androidx.compose.ui.unit.Dp) this.size, enabled, readOnly, this.slot, (VisualTransformation) this.visualTransformation, singleLine, (String) this.placeholder, (KeyboardType) this.keyboardType, (KeyboardActions) this.keyboardActions, (ImeAction) this.imeAction, (MutableInteractionSource) this.interactionSource, error, minLines, maxLines, shape, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+                ((TextFieldComponents) this.owner).textField(value, (String) this.label, this.onValueChange, (TextFieldColors2) this.colors, (Modifier) this.modifier, (androidx.compose.ui.unit.Dp) this.size, enabled, readOnly, this.slot, (VisualTransformation) this.visualTransformation, singleLine, (String) this.placeholder, (KeyboardType) this.keyboardType, (KeyboardActions) this.keyboardActions, (ImeAction) this.imeAction, (MutableInteractionSource) this.interactionSource, error, minLines, maxLines, shape, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
